The visitor guide tests check only which places get markers, by title, and never where those markers stand. A marker could carry another place's coordinates, most likely when a place without coordinates is skipped and rows and markers drift apart, and every test would still pass. The guide map's own handling of such a place is also untested; only the category screen is covered. I want the tests to confirm that each marker sits at its own place's coordinates on both the guide map and the category map, including when an unplaced place sits between two placed ones.

Right now the tests decide whether the map is right through `markerTitles`, which turns the map's markers into a list of titles in marker order. That checks which places got markers and in what order. It says nothing about where they are. The only position check is in `aFirstCategoryWithoutAListCentresTheMapOnTheOtherCategorysPlaces`, and it reads the camera target, not a marker. The directions test reaches coordinates only indirectly, through the URL built for Corner Cafe.

The weak spot is the case that `placeTapShowsThatPlacesOwnMarkerAndNoneForAPlaceOffTheMap` already builds. Dining has Harbor Noodles, then Pop-up Kiosk with no coordinates, then Dockside Tacos. Its own comment notes that row index no longer equals marker index once the kiosk is skipped. That is exactly the setting where code pairing titles with coordinates can slip. Suppose Dockside Tacos' marker were built from the wrong row's coordinates, or its title were attached to Harbor Noodles' position. `markerTitles` would still return "Harbor Noodles", "Dockside Tacos" and the test would pass. Nothing today pins a marker to a coordinate.

I want a small shared check next to `markerTitles`: a static `assertMarkersAt(GoogleMap map, double... latLngs)` that takes latitude and longitude pairs in marker order. It first asserts that `latLngs.length` equals twice the number of markers, so a missing or extra marker fails, and an odd argument count fails too instead of being quietly cut off. Then it compares each marker's `getPosition().latitude` and `.longitude` with its pair to within 0.0001. The served values have four decimals and neighbouring places here differ by 0.001, so that tolerance allows for parsing to doubles and still tells the places apart. It stays package-visible and static like `map` and `markerTitles`, so the directions tests could use it later. The existing helpers keep their names and behaviour, so their current callers are untouched.

I chose a varargs assertion over a `markerPositions` helper that returns a list. Comparing positions as strings would depend on how doubles print, and a list of arrays cannot be compared with `assertEquals` the way the title lists are. An assertion with a tolerance avoids both problems and reads naturally at the call site.

The three-place Dining reply is needed twice now, so I move it into a `DINING_WITH_KIOSK` constant next to the test that already uses it. This follows how `LOT_B` is shared further down. The existing test serves the same string as before, keeps every assertion it has, and gains `assertMarkersAt(map(detail), 35.2250, -80.8400, 35.2260, -80.8390)` right after its title check. With the present lines, a Dockside Tacos marker at 35.2250, -80.8400 would pass. With the new line, the second latitude comparison expects 35.2260, so the check fails on the 0.001 gap.

The guide map deserves the same check, because the file's header says it takes its data from the concierge reply, the same reply this constant replaces. A new test serves `DINING_WITH_KIOSK`, opens the guide, and asserts both the titles, "Harbor Noodles" and "Dockside Tacos", and the two coordinate pairs. That covers a gap: a place without coordinates on the guide's first category has not been checked on the guide map until now. The existing guide tests only serve fully placed data, or drop a whole category's list.

`aFirstCategoryWithAnEmptyListShowsTheOtherCategorysPlaces` is another natural spot. Its map falls back to Parking's Lot B, whose coordinates are in `LOT_B` as 35.2230 and -80.8410. Today it calls `openGuide()` inline inside the title assertion. I keep the guide in a local `main` so that the title check and the new `assertMarkersAt(map(main), 35.2230, -80.8410)` read the same map instead of starting the app twice. The title assertion stays as it is. This also makes sure the fallback puts Lot B's marker at Lot B, not at some leftover Dining position.

I leave the tests alone that rely on the default replies, whose coordinates I can only infer. The directions URL suggests Corner Cafe is at 35.224, -80.838, but Main St Grill's position comes from default data, probably defined alongside `AppHost`, and guessing it would make the test brittle. Limiting the new checks to replies the file serves itself keeps every expected number on the page next to where it is used.

Edge cases: the helper compares markers in the order the map returns them, the same order `markerTitles` uses. So a title list and a position list line up marker for marker. An empty map with no arguments passes the count check, zero against zero, and loops nothing. That matches how `aCategoryWhoseDetailHasNoPlacesShowsNone` treats an empty map, though that test keeps its own `isEmpty` checks. The header comment at the top of the file describes the helpers, so it needs a clause for the new position check. Otherwise it would wrongly suggest that titles are all the tests read.

What the tests pin down afterwards is this. On both the category map and the guide map, skipping a place without coordinates keeps every other marker at its own place's latitude and longitude. A category that falls back to the next one places the fallback marker correctly. And the number of markers matches the number of coordinate pairs expected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the visitor guide. openGuide starts MainActivity and taps the Visitor Guide
  * feature, and openCategory taps a category row to start that category's screen. The map and
- * markerTitles helpers reach into the map fragment to read which places got markers. The guide
+ * markerTitles helpers reach into the map fragment to read which places got markers, and
+ * assertMarkersAt checks that each of those markers stands at its place's coordinates. The guide
  * screen takes its data from the concierge reply and a category screen from the concierge-details
  * reply; tests replace these with AppHost.serve before opening anything. setUp marks the Google
  * Maps app as installed, so the map screens show their map instead of the store offer.
@@ -76,6 +77,19 @@
         return titles;
     }
 
+    /**
+     * Checks that the map holds one marker per latitude and longitude pair, in the order the map
+     * returns its markers, each within 0.0001 degrees of its pair.
+     */
+    static void assertMarkersAt(GoogleMap map, double... latLngs) {
+        List<Marker> markers = map.getMarkers();
+        assertEquals(latLngs.length, 2 * markers.size());
+        for (int i = 0; i < markers.size(); i++) {
+            assertEquals(latLngs[2 * i], markers.get(i).getPosition().latitude, 0.0001);
+            assertEquals(latLngs[2 * i + 1], markers.get(i).getPosition().longitude, 0.0001);
+        }
+    }
+
     private MainActivity openGuide() throws Exception {
         MainActivity main = AppHost.startApp();
         AppHost.tapFeature(main, "Visitor Guide");
@@ -150,19 +164,23 @@
         assertEquals("http://maps.google.com/maps?daddr=35.224,-80.838", directions.getDataString());
     }
 
+    /** Dining has three places, and the middle one, Pop-up Kiosk, has no coordinates. */
+    private static final String DINING_WITH_KIOSK = "[{\"cat_id\": \"11\", \"cat_name\": \"Dining\", \"cat_count\": 3, \"items\": ["
+            + "{\"concierge_title\": \"Harbor Noodles\", \"concierge_lat\": \"35.2250\", \"concierge_long\": \"-80.8400\"},"
+            + "{\"concierge_title\": \"Pop-up Kiosk\"},"
+            + "{\"concierge_title\": \"Dockside Tacos\", \"concierge_lat\": \"35.2260\", \"concierge_long\": \"-80.8390\"}]}]";
+
     @Test
     public void placeTapShowsThatPlacesOwnMarkerAndNoneForAPlaceOffTheMap() throws Exception {
-        // Dining has three places, and the middle one, Pop-up Kiosk, has no coordinates.
-        AppHost.serve("concierge", "[{\"cat_id\": \"11\", \"cat_name\": \"Dining\", \"cat_count\": 3, \"items\": ["
-                + "{\"concierge_title\": \"Harbor Noodles\", \"concierge_lat\": \"35.2250\", \"concierge_long\": \"-80.8400\"},"
-                + "{\"concierge_title\": \"Pop-up Kiosk\"},"
-                + "{\"concierge_title\": \"Dockside Tacos\", \"concierge_lat\": \"35.2260\", \"concierge_long\": \"-80.8390\"}]}]");
+        AppHost.serve("concierge", DINING_WITH_KIOSK);
         FragmentActivity detail = openCategory(openGuide(), 1);
         ListView places = (ListView) detail.findViewById(R.id.list);
         // Markers are fetched once, before the taps. The kiosk gets no marker, so marker 1 belongs
         // to Dockside Tacos at row 2 and row index no longer equals marker index.
         List<Marker> markers = map(detail).getMarkers();
         assertEquals(Arrays.asList("Harbor Noodles", "Dockside Tacos"), markerTitles(map(detail)));
+        // Skipping the kiosk must not shift coordinates: Dockside Tacos' marker keeps its own.
+        assertMarkersAt(map(detail), 35.2250, -80.8400, 35.2260, -80.8390);
 
         places.performItemClick(null, 1, 1);
         // Tapping the kiosk at row 1 must not open another place's info window.
@@ -170,6 +188,17 @@
 
         places.performItemClick(null, 2, 2);
         assertTrue(markers.get(1).isInfoWindowShown());
+    }
+
+    @Test
+    public void theGuideMapPutsEachPlacedMarkerAtItsOwnCoordinates() throws Exception {
+        // The guide map takes the same Dining places; the kiosk gets no marker, and Dockside
+        // Tacos' marker must stand at Dockside Tacos' coordinates.
+        AppHost.serve("concierge", DINING_WITH_KIOSK);
+        GoogleMap map = map(openGuide());
+
+        assertEquals(Arrays.asList("Harbor Noodles", "Dockside Tacos"), markerTitles(map));
+        assertMarkersAt(map, 35.2250, -80.8400, 35.2260, -80.8390);
     }
 
     @Test
@@ -214,7 +243,10 @@
         // Dining's items are an empty array, so the guide map must show Lot B instead.
         AppHost.serve("concierge", "[{\"cat_id\": \"11\", \"cat_name\": \"Dining\", \"items\": []}, " + LOT_B + "]");
 
-        assertEquals(Arrays.asList("Lot B"), markerTitles(map(openGuide())));
+        MainActivity main = openGuide();
+
+        assertEquals(Arrays.asList("Lot B"), markerTitles(map(main)));
+        assertMarkersAt(map(main), 35.2230, -80.8410);
     }
 
     @Test
